Tapping a cell in the status picker marks the caller's own Status objects straight away. If the user then closes the picker without confirming, the abandoned mark stays in the list, and whatever was marked before is lost. A caller that opens the picker on the same list again then starts from a choice nobody confirmed.

Let callers ask, per dialog, that closing without confirming puts the marks back as they were when the dialog was shown. This should hold however the dialog gets closed. Confirmed choices stay marked, and callers that don't ask for it see no difference.

The dialog has no working copy of the selection. The `statuses` list is shared with the adapter and the caller, and `selectStatus` writes the `isSelect` flags directly onto those objects on every tap. The comment on the field says as much: the flags set here remain on these objects. That suits a confirmed choice, but an abandoned one leaves the same trace, because nothing remembers what was marked before the first tap.

Take three statuses whose flags are true, false, false when the dialog opens. The user taps position 1, so the flags become false, true, false, then changes their mind and closes the dialog. Today the caller's list stays at false, true, false although the listener never ran. With the new setting on, the same steps end at true, false, false again. If the user confirms instead, the listener receives the second status and the flags stay at false, true, false, with or without the setting.

I considered giving the dialog its own copies of the statuses, so that nothing leaks until confirm. That would change what callers get: the listener would receive a different object from the one in their list, and confirmed marks would no longer land on their objects unless I copied them back. Remembering which entries were marked and putting those marks back is smaller and keeps object identity intact. I remember the Status objects themselves rather than their positions, so a list reordered while the dialog is open still restores the right entries.

The natural moments are the dialog's own `onStart` and `onStop`. The platform calls `onStart` each time the dialog is shown afresh, after `onCreate`, and `onStop` when it is dismissed, whether through a button, the back key, a touch outside or the caller's own `dismiss()`. Hooking a single button would miss the other routes. Registering a dismiss listener internally would be fragile too, since a caller setting its own would replace mine. Taking the snapshot in `onStart` rather than the constructor also means a dialog object that is shown a second time starts from the marks it has at that moment.

`onStop` runs for a confirmed close as well, so it needs to tell the two apart. A `confirmed` flag does that, reset in `onStart` and set in the confirm handler. The order matters: I set it before calling `onStatusSelected`, because a listener may dismiss the dialog itself, and then `onStop` would run before the handler reaches its own `dismiss()`. Confirming with nothing marked still counts as confirming; the listener receives null as it does now, and nothing is rolled back.

The setting has to be off by default. The attendance adapter builds the dialog from a context and a list, sets a listener and uses the status it is handed; it may or may not lean on marks surviving a cancel, and that is not mine to decide here. The snapshot is taken whether or not the setting is on. It only reads flags, and it lets the setter take effect at any time before the dialog closes rather than only before it is shown.

Restoring clears every entry first and then marks the remembered ones. That also handles a list that arrives with several marks: true, false, true followed by a tap on position 1 and a cancel comes back as true, false, true, not just one of them. If nothing was marked at first, everything ends unmarked. The adapter is then notified, so the same dialog shown again draws the restored marks. The field comment about flags remaining needs a qualification, since it is no longer true in every case.

A test should pin the cancelled case with a prior mark, the confirmed case with the setting on, and the default, where a cancelled tap still leaves its mark. Two more are worth having: a listener that dismisses the dialog itself, and a second `show()` after a confirmed close, which must take a fresh snapshot and be able to roll back again.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,11 +34,15 @@
     TextView cancelButton;
     /**
      * Shared with the adapter and the caller, so the isSelect flags set here remain on these
-     * objects.
+     * objects unless restoreOnCancel puts the earlier ones back.
      */
     private List<Status> statuses;
     private StatusAdapter adapter;
     private StatusListener listener;
+    private boolean restoreOnCancel;
+    // Entries that were marked when the dialog was last shown.
+    private final List<Status> markedOnShow = new ArrayList<>();
+    private boolean confirmed;
 
     public interface StatusListener {
         void onStatusSelected(Status status);
@@ -47,6 +52,14 @@
         super(context, R.style.picker_dialog_theme);
         this.context = context;
         this.statuses = statuses;
+    }
+
+    /**
+     * When true, closing the dialog in any way other than the confirm button puts the marks back
+     * as they were when it was shown. Off by default, so taps stay marked after a cancel.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public void setListener(StatusListener listener) {
@@ -98,11 +111,36 @@
                             break;
                         }
                     }
+                    // Set before the call, since the listener may dismiss the dialog itself.
+                    confirmed = true;
                     listener.onStatusSelected(status);
                     dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        markedOnShow.clear();
+        for (Status status : statuses) {
+            if (status.isSelect()) markedOnShow.add(status);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including the back key and touches outside.
+        if (restoreOnCancel && !confirmed) restoreMarks();
+    }
+
+    private void restoreMarks() {
+        for (Status status : statuses) status.setSelect(false);
+        for (Status status : markedOnShow) status.setSelect(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void selectStatus(AdapterView parent, View view, int position, long id) {
